Once a video has been prepared, the loading indicator never appears again. When an online stream runs out of data mid-play, or the user drags to a part that has not been downloaded yet, the picture simply freezes with no sign that anything is happening. The seek bars also give no hint of how much of a streamed video is already downloaded.

Both players should show the loading indicator whenever playback stalls for data or a seek is still landing, including the initial jump to the resume point. The seek bars should show the downloaded part as secondary progress.

Today the loading view has exactly three moments in its life. open() makes it visible, the prepared callback hides it, and fail() hides it again. Nothing after preparation ever touches it. For a local file that is enough, because the data is always there. For an http source the framework MediaPlayer can run short of data in the middle of playback. When that happens it stalls on its own and says so through its info callback with MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END. The controller registers no info listener, so those notices are dropped and the user sees a frozen frame under a pause icon.

The same gap shows up with seeks. seekTo() calls player.seekTo and immediately moves the bars and labels through show(). The actual seek on a stream can take a while, and nothing tells the user it is still in progress. The first seek has the same problem: the prepared callback hides the loading view and only then calls mp.seekTo(startMs). Take a resume point of 30000 ms on a 60000 ms stream. Today the spinner disappears at once, and the player may sit on its first frame until the seek lands. I want the spinner to stay up until the player reports that seek as complete.

The third piece is secondary progress. MediaPlayer reports the downloaded share of a stream as a percentage through OnBufferingUpdateListener. The SeekBars already have a secondary progress track that nobody sets. Filling it costs very little and lets the user see where a drag will land in already-downloaded data.

I will track two flags, buffering and seeking, next to prepared and tracking. A single private method will decide the loading view from them. The rule is that after preparation the view is visible exactly while one of the flags is set. Before preparation the method does nothing, so the VISIBLE that open() sets and the GONE that fail() sets keep their meaning. That guard matters because fail() calls release() first, which clears prepared. Any visibility update after that would otherwise have to reason about a dead player. It also means a buffering notice that arrives while the source is still preparing cannot hide the spinner early.

I considered putting the visibility logic straight into each callback as an explicit setVisibility call, the way the prepared callback does now. But five places would then change the view: the prepared callback, the completion listener, the info listener, the seek-complete listener and seekTo. Each one would need to know about the other flag, or a buffering-end notice could hide the spinner in the middle of a seek. Deriving the visibility from the flags in one place avoids that, so the prepared callback now calls the same method instead of setting GONE itself.

I also thought about counting pending seeks instead of using a boolean, since a user can drag twice before the first seek lands. The framework is free to merge a pending seek with a newer one and report completion only once. A counter could then never return to zero, which would leave a permanent spinner. With a boolean, the worst case is that the spinner hides a little before the second seek lands. I prefer that failure.

The info listener handles only the two buffering codes and returns true for them. For every other code it returns false, which is what the framework expects for notices it does not handle. The seek-complete listener clears seeking. seekTo() sets seeking before calling the player, and the prepared callback sets it just before its own mp.seekTo(startMs). With the 30000 ms resume point, the loading view therefore stays visible through start() until the seek completes. A startMs of 0, or one outside (0, duration), never sets the flag, so the view hides in the prepared callback exactly as before.

For secondary progress I keep the last reported percentage in a field, clamped to 0 to 100 because some streams report odd values. The bars have no max until the prepared callback sets it, and a buffering report can arrive during preparation. So the drawing step does nothing until prepared, and the prepared callback draws once right after setting the max. The conversion uses long arithmetic: 40 percent of a 60000 ms video gives 60000 × 40 / 100 = 24000, so every bar's secondary progress becomes 24000. Local files usually send no such reports, so their secondary track stays at 0, which is what it shows today.

Several edge cases need handling. release() has to clear both flags and the stored percentage, otherwise a stall on one video would carry over into the next. open() calls release() first, so that clearing also covers the switch between videos. release() does not touch the bars, though, so open() resets each bar's secondary progress to 0 itself. Without that, the previous stream's downloaded part would linger until the new one reports. The completion listener clears both flags and updates the view while prepared is still true. A buffering-start notice near the end followed by completion therefore cannot leave the spinner up over a finished video. The error path needs nothing new, because fail() goes through release() and then hides the view itself.

A duration the framework cannot determine, such as -1 for some live streams, would make the computed secondary progress negative. The SeekBar clamps that to 0, so nothing breaks. show(), the tick and the speed handling are untouched. The framework's isPlaying stays true during a buffering stall, so the tick keeps running and simply repeats the same position.

Callers do not change. Both activities construct the controller with the same arguments and call open, start, pause, release and the queries as before. Their existing loading view is the one that now also reacts to stalls. release() still leaves the loading view as it was, and public method signatures stay as they are.

The comment at the top of the file describes what release() clears and the lifecycle of the player, so it gains a sentence about the buffering state and the loading view returning after preparation. The doc on release() says it "clears the flag", which becomes false now that it clears several, so that wording changes too. The new fields get doc comments in the same style as prepared and tracking.

A test should pin these cases. A startMs inside the duration keeps the loading view visible after preparation until the seek completes, and a startMs of 0 hides it at once. A buffering start while playing shows the view and a buffering end hides it, but a buffering end while a seek is pending leaves it up. Completion always hides it. A 40 percent report before preparation on a 60000 ms video puts every bar's secondary progress at 24000 once prepared. Opening a second video starts its bars at secondary progress 0.

@@ -6,7 +6,9 @@
  * 500 ms. The surface and the player may arrive in either order: open() attaches a surface that
  * already exists, and onSurfaceTextureAvailable attaches a new surface to a player that already
  * exists. The prepared flag gates every call into the player, and release() clears it along with
- * the tick.
+ * the tick and the buffering state. After preparation the loading view comes back whenever the
+ * player stalls for data or a seek is still in flight, and the bars' secondary progress shows how
+ * much of a streamed video has been downloaded.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
@@ -77,6 +79,17 @@
      */
     private boolean prepared, tracking;
     private int speedIndex;
+    /**
+     * buffering is true between the player's buffering start and end notices, seeking from a seek
+     * until the player reports it complete; once prepared, either one brings back the loading
+     * view. Both are cleared by release.
+     */
+    private boolean buffering, seeking;
+    /**
+     * Last share of the video the player reported as downloaded, 0 to 100; kept so a report that
+     * arrives before preparation can be drawn once the bars know the duration.
+     */
+    private int bufferedPercent;
 
     /** Refreshes the progress views twice a second while playing. */
     private final Runnable tick = new Runnable() {
@@ -119,28 +132,40 @@
         // the new one is made.
         release();
         loading.setVisibility(View.VISIBLE);
+        // The previous video's downloaded part means nothing for the new one.
+        for (SeekBar bar : bars) {
+            bar.setSecondaryProgress(0);
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            loading.setVisibility(View.GONE);
             int duration = mp.getDuration();
             for (SeekBar bar : bars) {
                 bar.setMax(duration);
             }
+            // A buffering report that came during preparation is drawn now that max is known.
+            showBuffered();
             for (TextView t : durations) {
                 t.setText(format(duration));
             }
             // A start point outside (0, duration) plays from the beginning; for example, startMs
             // 90000 on a 60000 ms video is ignored.
             if (startMs > 0 && startMs < duration) {
+                // The loading view stays up until this first seek lands.
+                seeking = true;
                 mp.seekTo(startMs);
             }
+            updateLoading();
             // start() also applies the current speed, so a speed picked for an earlier video
             // carries over.
             start();
         });
         player.setOnCompletionListener(mp -> {
             setPlayIcon(false);
+            // A stall or seek notice may still be open at the end; nothing is loading any more.
+            buffering = false;
+            seeking = false;
+            updateLoading();
             // Moves the bars and labels to the very end, because the last tick may have stopped
             // short of it.
             show(getDuration());
@@ -151,6 +176,30 @@
             // Returning true marks the error as handled, so the completion callback does not also
             // fire.
             return true;
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            // A stream that runs short of data stalls by itself and reports it; the loading view
+            // covers the stall until the player says playback goes on.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                updateLoading();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                updateLoading();
+                return true;
+            }
+            return false;
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+            showBuffered();
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            // One flag rather than a count: the player may merge pending seeks and report once.
+            seeking = false;
+            updateLoading();
         });
         try {
             // MediaPlayer reads a uri without scheme, or with "file", as a path.
@@ -205,8 +254,10 @@
      */
     public void seekTo(int position) {
         if (prepared) {
+            seeking = true;
             player.seekTo(position);
             show(position);
+            updateLoading();
         }
     }
 
@@ -250,7 +301,7 @@
 
     /**
      * Can be called any number of times: with no player it only stops the tick and clears the
-     * flag. The surface is kept for the next open.
+     * flags. The surface is kept for the next open.
      */
     public void release() {
         textureView.removeCallbacks(tick);
@@ -259,10 +310,38 @@
             player = null;
         }
         prepared = false;
+        buffering = false;
+        seeking = false;
+        bufferedPercent = 0;
     }
 
     private void setPlayIcon(boolean playing) {
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Before preparation the loading view is left as open() and fail() set it; afterwards it shows
+     * exactly while a stall or a seek is pending.
+     */
+    private void updateLoading() {
+        if (prepared) {
+            loading.setVisibility(buffering || seeking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the last reported percentage into a position on every bar; until preparation the bars
+     * have no max, so the value waits for the prepared callback. Example: 40 percent of a 60000 ms
+     * video is 24000.
+     */
+    private void showBuffered() {
+        if (!prepared) {
+            return;
+        }
+        int buffered = (int) ((long) player.getDuration() * bufferedPercent / 100);
+        for (SeekBar bar : bars) {
+            bar.setSecondaryProgress(buffered);
+        }
     }
 
     /**
